List pages such as rankings, categories and monthly picks open inside the reading screen's web view, but both the back arrow in the title bar and the system back key close the whole screen at once. A reader who opens a ranking from the home page and taps back loses their place instead of returning to the home page. The same happens after a network error. Back should first return to the previous page shown in the web view, clearing the error panel if it is showing. The screen should close only when there is no earlier page.

Today `MyClickListener.onNoDoubleClick` calls `finish()` as soon as the view is `imgBack`, and the activity never overrides the system back key. Meanwhile `shouldOverrideUrlLoading` hands URLs containing "/ranking?", "/category?" or "/monthly?" to the super implementation, so they load inside the same web view and build up its history. Every other URL except one listed start page starts a separate activity and returns true, so those never reach the history. The result is that in-place navigation is possible, but there is no way back through it. Any back action throws away the whole session.

Here is a concrete case. The screen opens on the default start URL, and the reader taps a link whose URL contains "/category?". Under the present lines, tapping the back arrow runs `finish()` and the screen closes. With the change, `webView.canGoBack()` is true, so the web view goes back to the start page and the screen stays open. A second tap finds no history and closes the screen as before. If the screen is opened directly on a page with no history, one tap still closes it, so existing behaviour for the simple case is kept.

The error path needs the same care. `showErrorWebview` hides the web view and shows `detail_webview_error` for host lookup, connect and timeout errors. The field `isWebError` already exists and is reset to false by the refresh button, but nothing ever sets it to true. I set it at the top of `showErrorWebview`, so the back logic can tell the panel is up. When it is, going back first hides the panel and makes the web view visible again, then goes back if there is history. Suppose a "/monthly?" page fails with a host lookup error after the reader came from the start page. Today back closes the screen. Afterwards the panel disappears and the web view steps back to the start page. The failed navigation is probably recorded as a history entry, so going back lands on the page before it. That needs checking on a device, but it is the usual WebView behaviour.

I put the decision in one private helper that returns whether the web view handled the back action. Both the title-bar arrow and a new `onBackPressed` override call it, and each falls back to its old behaviour when it returns false: `finish()` for the arrow, `super.onBackPressed()` for the key. That keeps the base swipe-back activity in charge of how the screen actually closes from the key. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which many web screens do. But `onBackPressed` is the simpler hook, and it leaves key dispatch in the base class untouched. `X5WebView` is handed to an `android.webkit` `WebChromeClient` and its callbacks take an `android.webkit.WebView`, so it is probably a plain `WebView` subclass where `canGoBack` and `goBack` are available.

Going back triggers `onPageStarted`, which collapses the web view to 1 pixel high, and then `onPageFinished` restores full height after the delayed task. So the back navigation looks the same as any forward load, and I do not need to touch layout code. History pages may come from cache. The progress callback will still store the timestamp under `detailUrl` at 100, just as it does for any in-place load, so that part is unchanged.

The class header comment describes the screen's behaviour. I am adding a sentence about back navigation there so it stays accurate. No public names change. `REQUEST_CODE` and the intent extras other screens use stay as they are, and callers that start this activity with an intent are unaffected.

Some edge cases remain. If the error panel is showing and there is no history, the helper clears the panel and returns false, so the screen closes. Briefly revealing the web view before `finish()` is harmless. A back press while a page is still loading also goes back, which is standard for a web view. The `isHide` flag is not involved in this path, so I leave it alone.

A test should pin down four things. With web history, the back arrow calls `goBack` and does not finish the activity. Without history it finishes. The system back key behaves the same way. After `showErrorWebview`, a back action hides `detail_webview_error` and leaves the web view visible. The existing assertion about `REQUEST_CODE` for the detail screen is unaffected.

@@ -5,7 +5,9 @@
  * load time is stored for the start URL, so a reload within ten minutes prefers the cache.
  * Navigations are routed by URL pattern: list pages load in place, and others open login, reading
  * or detail screens. Host lookup, connect and timeout errors swap in an error panel whose button
- * reloads the start URL.
+ * reloads the start URL. The back arrow and the system back key first step back through pages
+ * loaded in the web view, clearing the error panel if shown, and close the screen only when there
+ * is no earlier page.
  */
 package com.quavatra.bill.module.book;
 
@@ -243,12 +245,15 @@
         @Override
         public void onNoDoubleClick(View view) {
             if(view == imgBack){
-               finish();
+               if (!goBackInWebView()) {
+                   finish();
+               }
             }
         }
     }
 
     private void showErrorWebview(){
+        isWebError = true;
         webView.setVisibility(View.GONE);
         detail_webview_error.setVisibility(View.VISIBLE);
         detail_error_refresh.setVisibility(View.VISIBLE);
@@ -267,6 +272,34 @@
         });
     }
 
+    /**
+     * Steps back through pages loaded inside the web view. When the error panel is showing it is
+     * cleared first so the previous page becomes visible again.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView(){
+        if (isWebError) {
+            isWebError = false;
+            detail_webview_error.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place stay in the web view history, so the back key walks them first.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
